The shop post list puts post rows and package rows through one view type, so a recycled row can come from either kind. Every bind therefore has to reset the grid, package and like views, and it attaches a new click listener to the row. Rebinding also lives in one long method, and the code that opens the detail page is written out twice. The list should recycle post rows only as post rows and package rows only as package rows. Each kind should be bound on its own, and what users see and what a tap does must not change.

Today getView inflates R.layout.shopdycn_item for every row and decides at bind time whether the row is a package row by checking getType() against 3. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one kind. Its scrap pool hands a row that last showed a post to a position holding a package, and the other way round. The code says as much in its own comment: each branch sets the visibility of the grid, the package view and both like views, because a recycled row may come from the other kind.

That is the root of the awkwardness. Every bind of a post row sets four visibilities that are almost always already right. Every bind of a package row does the same in reverse. Both branches also build a fresh anonymous View.OnClickListener that captures position, and attach it to convertView. Scrolling a long list allocates one listener per bind, and whether a row shows photos or a package depends on remembering to reset every view in both branches. Any view added to one kind later would have to be reset in the other branch too, or it would leak across.

The remedy the platform offers is view types. I give the adapter two: a post type and a package type. getItemViewType maps an item whose getType() equals 3 to the package type and anything else to the post type. That matches the present condition type != 3 exactly, so a type of 0, 1, 2 or any other value still yields a post row. getViewTypeCount returns 2, and both type values stay below it, as the ListView requires.

Once the ListView recycles within a kind, a row's kind is fixed at inflation. I record it in the holder and show or hide the kind-specific views once, right after the findViewById calls, in a small applyRowKind helper. The visibilities themselves stay the same. A package row gets the grid GONE, the like icon and like count INVISIBLE and the package view VISIBLE. A post row gets the mirror image. Because INVISIBLE and not GONE is kept for the like views, the row layout does not shift.

For clicks I use one listener held in a field and attached once when the row is inflated. The present listeners read list.get(position) at click time, not at bind time. To keep that, the holder now stores the position it was last bound to, which is set on every getView call. The shared listener takes the holder from the clicked view's tag and reads the item at that position. It then either calls checkpackageStatu with the item's getEx_02() or opens the detail page with the item's get_id(). A package row at position 4 whose ex_02 is "42" still posts bonus_id "42". A post row whose _id is "7" still opens DetailActivity with is_package 0 and dync_id "7".

I considered keeping the per-bind listeners and only adding view types. That would remove the visibility resets but keep an allocation on every bind, and it would leave the click logic split across two anonymous classes inside getView. With the row's kind and position in the holder, one listener is simpler and cannot go stale. The tag is set before the listener is attached and never changes for a row.

The detail intent is built twice today: once in the post-row click with is_package 0, and once in the failure handler of checkpackageStatu with is_package 1 and the bonus's getDync_id(). Both put the same two extras, and only the number and the id source differ. I pull this into one private openDetail(dyncId, isPackage) and call it from both places, so the extras keys "is_package" and "dync_id" are written in one spot. The failure path's comment still holds: any other non-null code opens DetailActivity with is_package 1 and the bonus's dync_id.

The binding itself splits into three parts. The common part sets time, distance, content, address and comment count for every row. That includes package rows, whose content view is still filled or hidden by TextUtils.isEmpty as before, so a package row with text "abc" still shows it both in the content view and in packagetext. bindPostRow sets the like count, picks find_14 or like1 from getIs_zan(), and builds the MyPhotoGridViewAdapter with the row's images and 0.0f, tagging the grid with the position as before. bindPackageRow sets packagetext.

One small difference is that package rows no longer get their like count text or like icon background set. Both views are INVISIBLE on package rows and were made INVISIBLE later in the same bind whenever that text and icon were set, and a package row can never be recycled into a post row now. So nothing on screen changes. The adapter field still gets a fresh grid adapter per post-row bind, so its doc comment stays true.

The mHolder field stays, because it is package-visible and still written on every getView call. Its comment currently says the click listeners capture the list and position, which will no longer be true. It must say that the shared listener reads the holder from the row's tag. The ViewHolder doc and the header comment of the class also gain a sentence each about the row kind, the bound position and the separate view types. ViewHolder stays a public class, and its two new fields are private like the others.

For edge cases, the kind of an item is read through getItemViewType on every getView call. If the data changes and the caller calls notifyDataSetChanged, the ListView rechecks types, so an item that turns into a package row gets a package scrap or a fresh inflation. If the list changes without notification, the shared listener behaves as the old one did: it reads list.get at whatever position the row was last bound to. The caller's use of getCount for load-more detection is unaffected, since getCount and getItem are untouched.

Because the listener is a field initializer on an anonymous class, it runs its body only on a click, after the constructor has set list and context. The initialization order is therefore harmless. openDetail is called from inside the anonymous HttpResponseHandler, and it resolves to the adapter's method through the enclosing instance, as the checkpackageStatu call in the token callback already does.

A test should check several things. Over a list that mixes types 0 and 3, getItemViewType returns 0 for the first and 1 for the second. A row recycled for a package position keeps its grid hidden without any reset in the bind. Clicking a bound post row opens DetailActivity with is_package 0 and the right dync_id. Clicking a package row sends its ex_02 as bonus_id. The failure path with an unrecognised code still opens the detail page with is_package 1.

None of this touches the request itself. The URL, the token, user_id and bonus_id parameters, the success dialog, the codes "100186", "100221" and "100187" and their dialogs, and the toast on a parse error in the success path all stay exactly as they are.

@@ -3,7 +3,9 @@
  * counts, and the like icon. Rows of type 3 are package rows: they hide the photo grid and like
  * counters, show the package view, and on click call checkpackageStatu with the record's ex_02.
  * Other rows fill a new MyPhotoGridViewAdapter and on click open DetailActivity with is_package
- * set to 0. checkpackageStatu posts the stored token, the user id and the bonus id. Its handler
+ * set to 0. The two kinds use separate view types, so a recycled row is always of the same kind
+ * and one click listener serves every row. checkpackageStatu posts the stored token, the user id
+ * and the bonus id. Its handler
  * shows StickDialog on success; on failure it picks a dialog by response code or opens the detail
  * page with is_package set to 1.
  */
@@ -48,6 +50,36 @@
 	 */
 	private MyPhotoGridViewAdapter adapter;
 
+	/**
+	 * Value of FindFragmentItemData.getType() that marks a package row.
+	 */
+	private static final int ITEM_TYPE_PACKAGE = 3;
+	/** View type of rows that show a post with its photo grid and like counters. */
+	private static final int VIEW_TYPE_POST = 0;
+	/** View type of package rows. */
+	private static final int VIEW_TYPE_PACKAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * One listener shared by every row. It reads the row's holder from the tag, so it always acts
+	 * on the position and kind the row was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			FindFragmentItemData item = list.get(holder.position);
+			if (holder.viewType == VIEW_TYPE_PACKAGE) {
+				// Passes the record's ex_02 as the bonus id.
+				checkpackageStatu(item.getEx_02(), context);
+			} else {
+				// 跳转到详情页
+				openDetail(item.get_id(), 0);
+			}
+		}
+	};
+
 	public ShopDyncAdapter(Context context, List<FindFragmentItemData> list) {
 		this.context = context;
 		this.list = list;
@@ -68,17 +100,32 @@
 		return position;
 	}
 
-	/**
-	 * Kept as a field and overwritten on each getView call. Only getView reads it; the click
-	 * listeners capture the list and position instead.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Package rows get their own view type so the ListView only recycles a row into a row of
+		// the same kind.
+		return list.get(position).getType() == ITEM_TYPE_PACKAGE ? VIEW_TYPE_PACKAGE
+				: VIEW_TYPE_POST;
+	}
+
+	/**
+	 * Kept as a field and overwritten on each getView call. Only getView reads it; the shared
+	 * click listener reads the holder from the clicked row's tag instead.
 	 */
 	ViewHolder mHolder = null;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			mHolder = new ViewHolder();
+			mHolder.viewType = viewType;
 			// Passing the parent with false applies the item root's layout params without
 			// attaching the view; the ListView attaches it.
 			convertView = LayoutInflater.from(context).inflate(
@@ -112,17 +159,21 @@
 			mHolder.packagetext = (TextView) convertView
 					.findViewById(R.id.textView_mypackage_listview_item_textbuy);
 
+			// The kind of a row never changes once inflated, so the views that belong to only one
+			// kind are shown or hidden here once.
+			applyRowKind(mHolder);
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-
-		mHolder.textView_time.setText(list.get(position).getDate() + "");
-		mHolder.textView_distance
-				.setText(list.get(position).getDistance() + "");
-
-		
-		String content = list.get(position).getText();
+		mHolder.position = position;
+		FindFragmentItemData item = list.get(position);
+
+		mHolder.textView_time.setText(item.getDate() + "");
+		mHolder.textView_distance.setText(item.getDistance() + "");
+
+		String content = item.getText();
 		// TextUtils.isEmpty covers both null and "", and either one hides the content view.
 		if(TextUtils.isEmpty(content)){
 			mHolder.textView_content.setVisibility(View.GONE);
@@ -130,81 +181,83 @@
 			mHolder.textView_content.setVisibility(View.VISIBLE);
 			mHolder.textView_content.setText(content);
 		}
-		mHolder.textView_address.setText(list.get(position).getAddress() + "");
-		mHolder.textView_comment.setText(list.get(position).getC_num() + "");
-		mHolder.textView_up.setText(list.get(position).getZ_num() + "");
-
-		int is_zan = list.get(position).getIs_zan();
+		mHolder.textView_address.setText(item.getAddress() + "");
+		mHolder.textView_comment.setText(item.getC_num() + "");
+
+		if (mHolder.viewType == VIEW_TYPE_PACKAGE) {
+			bindPackageRow(mHolder, item);
+		} else {
+			bindPostRow(mHolder, item, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the views of the row's own kind and hides the others. Called once per inflated row.
+	 */
+	private void applyRowKind(ViewHolder holder) {
+		if (holder.viewType == VIEW_TYPE_PACKAGE) {
+			holder.gridView.setVisibility(View.GONE);
+			holder.imageView_up.setVisibility(View.INVISIBLE);
+			holder.textView_up.setVisibility(View.INVISIBLE);
+			holder.redPackageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.redPackageView.setVisibility(View.GONE);
+			holder.imageView_up.setVisibility(View.VISIBLE);
+			holder.textView_up.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the like counter, the like icon and the photo grid of a post row.
+	 */
+	private void bindPostRow(ViewHolder holder, FindFragmentItemData item, int position) {
+		holder.textView_up.setText(item.getZ_num() + "");
 
 		// An is_zan of 1 shows the find_14 icon, and any other value shows like1.
-		if (is_zan == 1) {
-			mHolder.imageView_up.setBackgroundResource(R.drawable.find_14);
+		if (item.getIs_zan() == 1) {
+			holder.imageView_up.setBackgroundResource(R.drawable.find_14);
 		} else {
-			mHolder.imageView_up.setBackgroundResource(R.drawable.like1);
-		}
-		
-		int type = list.get(position).getType();
-
-		// Each branch sets the visibility of the grid, the package view and both like views,
-		// because a recycled row may come from the other kind.
-		if (type != 3) {
-			mHolder.gridView.setVisibility(View.VISIBLE);
-			mHolder.redPackageView.setVisibility(View.GONE);
-			mHolder.imageView_up.setVisibility(View.VISIBLE);
-			mHolder.textView_up.setVisibility(View.VISIBLE);
-			
-			List<ImgData> imgDatas = list.get(position).getImg();
-			// A new grid adapter is built on every bind with this row's images and 0.0f as its
-			// third argument.
-			adapter = new MyPhotoGridViewAdapter(context,
-					imgDatas, 0.0f);
-			mHolder.gridView.setTag(position);
-			mHolder.gridView.setAdapter(adapter);
-			
-			// Set on every bind so the click opens the detail page for this row's dync_id, with
-			// is_package set to 0.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// 跳转到详情页
-					Intent intent = new Intent(context,
-							DetailActivity.class);
-					Bundle bundle = new Bundle();
-					// 是否是红包
-					bundle.putInt("is_package", 0);
-					bundle.putString("dync_id",list.get(position).get_id());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			mHolder.gridView.setVisibility(View.GONE);
-			mHolder.imageView_up.setVisibility(View.INVISIBLE);
-			mHolder.textView_up.setVisibility(View.INVISIBLE);
-			
-			mHolder.redPackageView.setVisibility(View.VISIBLE);
-			// A package row shows its text in the package view, not in the content view.
-			mHolder.packagetext.setText(list.get(position).getText());
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Passes the record's ex_02 as the bonus id.
-					checkpackageStatu(list.get(position).getEx_02(),context);	
-				}
-			});
-		}
-		
-		
-
-		return convertView;
+			holder.imageView_up.setBackgroundResource(R.drawable.like1);
+		}
+
+		List<ImgData> imgDatas = item.getImg();
+		// A new grid adapter is built on every bind with this row's images and 0.0f as its
+		// third argument.
+		adapter = new MyPhotoGridViewAdapter(context,
+				imgDatas, 0.0f);
+		holder.gridView.setTag(position);
+		holder.gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Binds the package view of a package row. The content view above is filled from the same
+	 * text like on any other row.
+	 */
+	private void bindPackageRow(ViewHolder holder, FindFragmentItemData item) {
+		holder.packagetext.setText(item.getText());
+	}
+
+	/**
+	 * Opens the detail page of a post. is_package is 1 when the page is reached through a package
+	 * and 0 otherwise.
+	 */
+	private void openDetail(String dyncId, int isPackage) {
+		Intent intent = new Intent(context,
+				DetailActivity.class);
+		Bundle bundle = new Bundle();
+		// 是否是红包
+		bundle.putInt("is_package", isPackage);
+		bundle.putString("dync_id", dyncId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Caches the child views of one row, including the package view and its text, for reuse on
-	 * recycled rows.
+	 * recycled rows, along with the row's view type and the position it was last bound to.
 	 */
 	public class ViewHolder {
 		// 时间
@@ -226,6 +279,11 @@
 		
 		private View redPackageView;
 		private TextView packagetext;
+
+		// Position this row was last bound to
+		private int position;
+		// View type fixed when the row is inflated
+		private int viewType;
 	}
 
 	/**
@@ -303,14 +361,7 @@
 					}else{
 						
 						// 跳转到详情页
-						Intent intent = new Intent(context,
-								DetailActivity.class);
-						Bundle bundle = new Bundle();
-						// 是否是红包
-						bundle.putInt("is_package", 1);
-						bundle.putString("dync_id", bonusData.getDync_id());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openDetail(bonusData.getDync_id(), 1);
 					}
 
 				} catch (JSONException e) {
